The person-name pattern only recognises names spelled with the basic Russian alphabet. Any capital or lower-case Kazakh, Ukrainian or Belarusian letter makes a name fail, for example "Әуезов Мұхтар Омарханұлы" or "Франко І. Я.". The patronymic list accepts "қызы" but not its Kazakh counterpart "ұлы", so "Кемелұлы" is rejected even in an otherwise Russian-spelled name.

Both the strict pattern and the lenient one compiled in the static block should accept these letters wherever a name letter may appear, and should accept "ұлы" as a patronymic ending. Names spelled only in Russian must match exactly as they do today.

`personNamePattern` is one long literal. It accepts a comma-separated list of people. Each entry may start with academic titles (доц, проф, ст. преп, преп, асс, зав. каф). Then comes one of three shapes: surname followed by one or two initials, initials followed by surname, or surname, given name and a patronymic with a known ending.

Every letter position in it is spelled as `[\u0410-\u042f\u0401]` for a capital or `[\u0430-\u044f\u0451]+` for the lower-case rest of a word. That is exactly А–Я plus Ё, and а–я plus ё. The lenient variant compiled in the static block uses the same two classes. It differs only in its shapes: a surname followed by up to two initials or words, or initials followed by a surname.

The pattern is clearly meant to cover more than Russian spelling. The patronymic alternation is вич, вна, чна, оглы, кызы, улы and қызы. The last one begins with қ (U+049B), a Kazakh letter. Yet the lower-case class in front of that ending cannot contain қ or any other Kazakh letter. So the pattern accepts the Kazakh spelling of a daughter's patronymic, but only in a name that uses no other Kazakh letter.

The ending list also includes кызы and its Kazakh spelling қызы. For sons it includes the Russianised улы but not the Kazakh ұлы (U+04B1). That asymmetry looks like an oversight rather than a choice.

Take "Әуезов Мұхтар Омарханұлы". Under the present pattern the title group matches zero times. Then every alternative has to start with a character in U+0410–U+042F or U+0401, and Ә is U+04D8, so the whole match fails at the first character.

If the capital were Russian, the given name "Мұхтар" would fail at ұ. Even with both of those fixed, "Омарханұлы" would fail, because ұ is outside the lower-case class and ұлы is not an ending.

A Ukrainian example behaves the same way. "Франко І. Я." fails at І, which is U+0406, outside U+0410–U+042F. A purely Russian "Иванов И. И." matches today and must keep matching.

The fix widens the two letter classes and adds ұлы to the endings. The capital class gains Ә Ғ Қ Ң Ө Ұ Ү Һ І Ї Є Ґ Ў. The lower-case class gains their lower-case forms ә ғ қ ң ө ұ ү һ і ї є ґ ў.

Both classes are used in every alternative of both patterns, and the strict pattern repeats its entire entry grammar after the comma. Widening them inside the two literals would mean touching about seventy identical character classes by hand. Any one missed occurrence would quietly make the second or later name in a list behave differently from the first.

So I am splitting the patterns into named private string constants: one capital, the lower-case run, a word, a hyphenated compound surname, the initials, the title prefix and the patronymic endings. From these I build one strict entry and one lenient entry, and each full pattern becomes "^" + entry + "(?:,\\s*" + entry + ")*$".

Every constant is a compile-time constant expression, so the concatenated strings are constants too. Field declaration order therefore cannot leave one of them null during static initialisation. I still declare them above `personNamePattern` for readability.

I considered adding a separate pre-pass instead, mapping the extra letters to Russian look-alikes before matching. That would change nothing in the two patterns, but it would misrepresent letters such as ң or һ that have no counterpart. It would also need every caller of `personNamePattern` to run the pre-pass first.

Another option was to switch the classes to a Unicode script property with a case category. That would also admit letters from languages this file never handles anywhere, and it changes the meaning of "capital" in ways that are harder to check.

An explicit list that names each letter keeps the accepted set easy to read, and it matches how the file already spells its classes.

The composed pieces must reproduce the old grammar exactly, so purely Russian inputs behave as before. The strict entry is: the title prefix; then either compound, whitespace and initials, or initials, optional whitespace and compound, or compound, whitespace, word, whitespace, a word immediately followed by an ending.

The initials piece is a capital, a dot, optional whitespace, and optionally a second capital with a dot. This is the old `[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?` with the wider class.

The lenient entry is: the title prefix; then either a compound followed by zero to two repetitions of whitespace and initials-or-word, or initials, optional whitespace and compound. Structurally this is the same as the lenient literal.

Restricted to the old letter ranges, the new strings are the old strings character for character, apart from the extra letters and the one extra ending. The static block keeps the fact that it compiles the lenient pattern without storing it, so its comment stays true.

Here is how the examples come out with the new lines. "Әуезов Мұхтар Омарханұлы" matches the third shape: Әуезов is the compound, Мұхтар the given name, and "Омарханұлы" is О plus "мархан" plus the ending ұлы. The greedy lower-case run first swallows "марханұлы" and then backtracks three letters so the ending can match.

"Франко І. Я." matches the first shape. "Тоқаев Қ. К." also matches now, where it failed at қ before. An entry that already matched, such as "проф. Иванов И. И., Петрова А. А.", still matches through the same alternatives.

The widening has edges. Ёлы is not an ending, and I am not adding the Cyrillic-Kazakh "ұлы" variants with other capitalisations. The endings sit after a lower-case run, so only lower-case endings ever applied, and that does not change.

Apostrophes inside names, as in Ukrainian spellings, are still not accepted. That is a separate question from which letters count.

Mixed-script capitals are now accepted in Russian-looking names too, for instance "Іванов І. І." That is intended, since the grammar never tried to tell languages apart.

I am deliberately leaving the other patterns alone. `initialDotPattern`, `cyrillicLetterPattern` and the lower-case patterns feed the transliteration passes. Widening them would change what `transliterate` produces, and nothing here asks for that.

A test should pin down the following. The three examples above match the strict pattern. "Иван Кемелұлы" alone does not match, because the third shape needs three words. "Иванов Иван Кемелұлы" matches where it did not before. A comma-separated list mixing Russian and Kazakh entries matches as a whole.

Those tests should also confirm the old cases. Lower-case-initial names and a trailing comma are still rejected. The lenient pattern compiles and accepts "Әуезов Мұхтар" with no patronymic.

@@ -47,8 +47,47 @@
 
     public static final DefaultType lowercaseLetterPattern = new DefaultType("[\u0430-\u044f\u0451a-z]", 0);
 
-    // Comma-separated person names, optionally preceded by academic titles
-    public static final DefaultType personNamePattern = new DefaultType("^(?:(?:\u0434\u043e\u0446|\u043f\u0440\u043e\u0444|\u0441\u0442\\.\\s?\u043f\u0440\u0435\u043f|\u043f\u0440\u0435\u043f|\u0430\u0441\u0441|\u0437\u0430\u0432\\.\\s?\u043a\u0430\u0444)\\.?,?\\s+)*(?:[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?\\s+[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?|[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?\\s?[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?|[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?\\s+[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+\\s+[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:\u0432\u0438\u0447|\u0432\u043d\u0430|\u0447\u043d\u0430|\u043e\u0433\u043b\u044b|\u043a\u044b\u0437\u044b|\u0443\u043b\u044b|\u049b\u044b\u0437\u044b))(?:,\\s*(?:(?:\u0434\u043e\u0446|\u043f\u0440\u043e\u0444|\u0441\u0442\\.\\s?\u043f\u0440\u0435\u043f|\u043f\u0440\u0435\u043f|\u0430\u0441\u0441|\u0437\u0430\u0432\\.\\s?\u043a\u0430\u0444)\\.?,?\\s+)*(?:[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?\\s+[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?|[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?\\s?[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?|[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?\\s+[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+\\s+[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:\u0432\u0438\u0447|\u0432\u043d\u0430|\u0447\u043d\u0430|\u043e\u0433\u043b\u044b|\u043a\u044b\u0437\u044b|\u0443\u043b\u044b|\u049b\u044b\u0437\u044b)))*$");
+    /**
+     * One capital letter of a name: the basic Russian capitals and Ё, plus the Kazakh, Ukrainian
+     * and Belarusian capitals whose lower-case forms apostrophePattern accepts.
+     */
+    private static final String NAME_UPPER = "[\u0410-\u042f\u0401\u04d8\u0492\u049a\u04a2\u04e8\u04b0\u04ae\u04ba\u0406\u0407\u0404\u0490\u040e]";
+
+    // The lower-case rest of a name word, from the same alphabets as NAME_UPPER
+    private static final String NAME_LOWER = "[\u0430-\u044f\u0451\u04d9\u0493\u049b\u04a3\u04e9\u04b1\u04af\u04bb\u0456\u0457\u0454\u0491\u045e]+";
+
+    private static final String NAME_WORD = NAME_UPPER + NAME_LOWER;
+
+    // A name word, optionally joined by a hyphen to a second one, as in a double surname
+    private static final String NAME_COMPOUND = NAME_WORD + "(?:-" + NAME_WORD + ")?";
+
+    // One initial, optionally followed by a second one, each a capital and a period
+    private static final String NAME_INITIALS = NAME_UPPER + "\\.\\s?(?:" + NAME_UPPER + "\\.)?";
+
+    // Any number of academic titles, each with an optional period and comma
+    private static final String NAME_TITLES = "(?:(?:\u0434\u043e\u0446|\u043f\u0440\u043e\u0444|\u0441\u0442\\.\\s?\u043f\u0440\u0435\u043f|\u043f\u0440\u0435\u043f|\u0430\u0441\u0441|\u0437\u0430\u0432\\.\\s?\u043a\u0430\u0444)\\.?,?\\s+)*";
+
+    /**
+     * Patronymic endings, Russian and Turkic. Kazakh ones are accepted both in Russian spelling
+     * (кызы, улы) and in Kazakh spelling (қызы, ұлы).
+     */
+    private static final String NAME_PATRONYMIC_ENDING = "(?:\u0432\u0438\u0447|\u0432\u043d\u0430|\u0447\u043d\u0430|\u043e\u0433\u043b\u044b|\u043a\u044b\u0437\u044b|\u0443\u043b\u044b|\u049b\u044b\u0437\u044b|\u04b1\u043b\u044b)";
+
+    // Surname and initials, initials and surname, or surname, given name and patronymic
+    private static final String NAME_ENTRY = NAME_TITLES + "(?:" + NAME_COMPOUND + "\\s+" + NAME_INITIALS
+            + "|" + NAME_INITIALS + "\\s?" + NAME_COMPOUND
+            + "|" + NAME_COMPOUND + "\\s+" + NAME_WORD + "\\s+" + NAME_WORD + NAME_PATRONYMIC_ENDING + ")";
+
+    // A surname followed by up to two initials or words, or initials and surname
+    private static final String NAME_LENIENT_ENTRY = NAME_TITLES + "(?:" + NAME_COMPOUND
+            + "(?:\\s+(?:" + NAME_INITIALS + "|" + NAME_WORD + ")){0,2}"
+            + "|" + NAME_INITIALS + "\\s?" + NAME_COMPOUND + ")";
+
+    /**
+     * Comma-separated person names, optionally preceded by academic titles. Names may be spelled
+     * with Kazakh, Ukrainian and Belarusian letters as well as Russian ones.
+     */
+    public static final DefaultType personNamePattern = new DefaultType("^" + NAME_ENTRY + "(?:,\\s*" + NAME_ENTRY + ")*$");
 
     /**
      * "ru" makes transliterate a no-op, "kk" skips every pass after the rule pipeline, and "zh"
@@ -61,7 +100,7 @@
 
     static {
         // Compiled eagerly; the result is not kept
-        Pattern.compile("^(?:(?:\u0434\u043e\u0446|\u043f\u0440\u043e\u0444|\u0441\u0442\\.\\s?\u043f\u0440\u0435\u043f|\u043f\u0440\u0435\u043f|\u0430\u0441\u0441|\u0437\u0430\u0432\\.\\s?\u043a\u0430\u0444)\\.?,?\\s+)*(?:[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?(?:\\s+(?:[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?|[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)){0,2}|[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?\\s?[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?)(?:,\\s*(?:(?:\u0434\u043e\u0446|\u043f\u0440\u043e\u0444|\u0441\u0442\\.\\s?\u043f\u0440\u0435\u043f|\u043f\u0440\u0435\u043f|\u0430\u0441\u0441|\u0437\u0430\u0432\\.\\s?\u043a\u0430\u0444)\\.?,?\\s+)*(?:[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?(?:\\s+(?:[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?|[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)){0,2}|[\u0410-\u042f\u0401]\\.\\s?(?:[\u0410-\u042f\u0401]\\.)?\\s?[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+(?:-[\u0410-\u042f\u0401][\u0430-\u044f\u0451]+)?))*$");
+        Pattern.compile("^" + NAME_LENIENT_ENTRY + "(?:,\\s*" + NAME_LENIENT_ENTRY + ")*$");
     }
 
     public CyrillicTransliterator(String language, TransliterationRules rules) {
